When a SetOnReportOperationsMethod is read from JSON, any key the reader does not know is silently dropped. A misspelled "forced" therefore yields an object that looks fine but lacks the setting, and nothing tells the developer why. Please give callers a way to opt in to having unknown keys on this object rejected with a parse error that names the offending key, both through direct use and when installing on an ObjectMapper. It has to work whether or not the object starts with "__type". Anyone who does not opt in must see exactly today's behaviour.

The loop in deserializeFields ends its chain of known keys with a plain else that calls parser.skipChildren() and moves on. Being tolerant like that is reasonable for data that may come from a newer sender, but it is the only behaviour on offer. There is one INSTANCE, one MODULE holding it, and one register method, so a caller who wants to know about a stray key has nothing to ask for.

The cost shows up with typing mistakes. Take {"forcd": true}. Today the key reaches the else branch, skipChildren leaves the scalar where it is, the loop steps to the closing brace, and the caller gets a SetOnReportOperationsMethod on which setForced has never been called. The input held a value for the setting, the output does not, and no exception connects the two.

What I want is a second, opt-in reader that treats the same key as an error. The class already exposes itself as a shared constant with a private constructor, so the natural shape is a second constant, STRICT, built from the same class with a boolean field telling the two apart. INSTANCE is constructed with false and STRICT with true. The field is final, so both constants stay safe to share between mappers.

The obvious alternative is to follow Jackson's own FAIL_ON_UNKNOWN_PROPERTIES through the DeserializationContext. I decide against it because Jackson enables that feature by default. Any mapper that has this deserializer installed and has never touched the setting would start throwing on input it accepts today. An explicit choice of instance cannot surprise anyone that way. A subclass overriding the else branch is the other option, but it would need the loop split into hooks for the sake of a single condition.

The easily missed part is the "__type" branch in deserialize. After accepting the type name it returns INSTANCE.deserializeFields(parser, context), not a call on the current object. With one instance that makes no difference. With two, STRICT would hand every typed object over to the tolerant reader: {"forcd": true} would be rejected, while the same object with the accepted type name in front would pass in silence. Calling deserializeFields on this closes that hole, and for INSTANCE it is the same call as before.

With that in place, {"forcd": true} through INSTANCE still gives an object without the setting, whereas through STRICT it throws a JsonParseException whose message begins: Unknown field "forcd", expected queue, forced or onReportOperations. I list the accepted names because the likely cause is a typo, and seeing the right spelling beside the wrong one settles it at once. By then the parser has stepped onto the value, so the reported location is that of the value rather than the key. That is close enough to find the spot, since the key itself is in the message.

A "__type" that turns up after another field needs a decision. The existing comment says it counts as an unknown key in that position and is skipped. Under STRICT it stays an unknown key and is therefore rejected. I think that is right for a strict reader: a late type marker has not been checked against the accepted name, so ignoring it could hide an object of a different type. The comment has to say what each instance does, otherwise it becomes false.

I keep the check to this object's own keys. The value of "onReportOperations" goes to MethodsDeserializer.INSTANCE, and "queue" likewise has a deserializer of its own; neither takes a strictness setting from here. Passing the choice down would mean altering those classes, which is a larger matter. The comment on STRICT states the limit, so nobody assumes a stray key deep inside a queue is caught. Repeated keys are also left alone, since they are known keys and a separate question.

For mappers I add STRICT_MODULE and registerStrict next to MODULE and register. The new module carries its own name rather than reusing the existing one, because Jackson can use a module's name to recognise a repeated registration, and two modules sharing a name could lead to the second being ignored. The two methods are alternatives for a given mapper, and the comment on registerStrict presents it as the replacement for register, so I do not define what happens when someone calls both.

Existing callers keep what they have. The dispatching deserializers elsewhere in the program call INSTANCE.deserializeFields directly, and INSTANCE keeps its name, type and tolerance, as do MODULE and register. One consequence follows: a method reached through such a dispatcher is still read tolerantly even on a mapper set up with registerStrict, because the dispatcher picks INSTANCE itself. The opt-in covers reads of this type as such, and I say so beside registerStrict.

Initialisation order deserves a glance, as everything here is static. The static block now adds a deserializer to each module, so both constants and both modules must be assigned before it runs. Declaring STRICT beside INSTANCE and STRICT_MODULE above the block guarantees that, since static initialisers execute in textual order.

Tests should pin the two instances against the same inputs. {"forcd": true} must succeed through INSTANCE and fail through STRICT with "forcd" in the message, and the same pair must hold with a valid leading "__type", which is the case that guards the changed call. An unknown key holding a nested object should still be skipped whole by INSTANCE. An object with only known keys should read alike through both, a late "__type" should fail only under STRICT, and a mapper set up with registerStrict should reject the misspelled key too.

@@ -2,9 +2,10 @@
  * Reads a SetOnReportOperationsMethod from JSON null or from an object whose fields may come in
  * any order. deserialize checks the opening token and an optional leading "__type" field, then
  * passes the parser, now on the first field name or the closing brace, to deserializeFields. That
- * loop sends each known key to the deserializer for its type, skips unknown keys, and returns with
- * the parser on END_OBJECT. The static block adds INSTANCE to MODULE so register can install it on
- * an ObjectMapper.
+ * loop sends each known key to the deserializer for its type, skips or rejects unknown keys, and
+ * returns with the parser on END_OBJECT. INSTANCE skips unknown keys; STRICT throws on the first
+ * one. The static block adds INSTANCE to MODULE and STRICT to STRICT_MODULE so that register or
+ * registerStrict can install one of them on an ObjectMapper.
  */
 package Podcast.SyraZo.v1_0;
 
@@ -25,23 +26,45 @@
 
 public class SetOnReportOperationsMethodDeserializer extends JsonDeserializer<SetOnReportOperationsMethod> {
     
-    public static final SetOnReportOperationsMethodDeserializer INSTANCE = new SetOnReportOperationsMethodDeserializer();
+    // Skips unknown keys.
+    public static final SetOnReportOperationsMethodDeserializer INSTANCE = new SetOnReportOperationsMethodDeserializer(false);
+    
+    // Reads the same fields as INSTANCE but throws a JsonParseException on an unknown key. Only the
+    // keys of this object are checked: the values of "queue" and "onReportOperations" go to their
+    // own deserializers, which are the same for both instances.
+    public static final SetOnReportOperationsMethodDeserializer STRICT = new SetOnReportOperationsMethodDeserializer(true);
     
     public static final SimpleModule MODULE = new SimpleModule("Podcast.SyraZo.v1_0"
                                                                + ".SetOnReportOperationsMethodDeserializer", new Version(1, 0, 0, null, null, null));
     
+    // Has a name of its own because Jackson can use the name to recognize a module that is already
+    // registered.
+    public static final SimpleModule STRICT_MODULE = new SimpleModule("Podcast.SyraZo.v1_0"
+                                                                      + ".SetOnReportOperationsMethodDeserializer.Strict", new Version(1, 0, 0, null, null, null));
+    
+    // True if an unknown key is an error, false if it is skipped.
+    private final boolean strict;
+    
     // CHECKSTYLE:OFF
     static {
         MODULE.addDeserializer(SetOnReportOperationsMethod.class, INSTANCE);
+        STRICT_MODULE.addDeserializer(SetOnReportOperationsMethod.class, STRICT);
     }
     
     // CHECKSTYLE:ON
-    private SetOnReportOperationsMethodDeserializer() {
-        
+    private SetOnReportOperationsMethodDeserializer(final boolean strict) {
+        this.strict = strict;
     }
     
     public static void register(final ObjectMapper mapper) {
         mapper.registerModule(MODULE);
+    }
+    
+    // Use in place of register to have the mapper reject unknown keys when it reads a
+    // SetOnReportOperationsMethod. Deserializers that call INSTANCE themselves are not affected and
+    // go on skipping them.
+    public static void registerStrict(final ObjectMapper mapper) {
+        mapper.registerModule(STRICT_MODULE);
     }
     
     @Override
@@ -60,7 +83,7 @@
             return deserializeFields(parser, context);
         }
         // "__type" is recognized only as the first field; in any later position it counts as an
-        // unknown key and is skipped.
+        // unknown key, which INSTANCE skips and STRICT rejects.
         if ( "__type".equals(parser.getCurrentName()) ) {
             if ( parser.nextToken() == null ) {
                 throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
@@ -74,7 +97,8 @@
             if ( !"Podcast.SyraZo.v1_0#SetOnReportOperationsMethod".equals(type) ) {
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
             }
-            return INSTANCE.deserializeFields(parser, context);
+            // Stays on this instance so that STRICT also checks objects that carry a "__type".
+            return deserializeFields(parser, context);
         } else {
             return deserializeFields(parser, context);
         }
@@ -101,9 +125,14 @@
                 value.setForced(SimpleDeserializers.deserializeBoolean(parser, context));
             } else if ( "onReportOperations".equals(key) ) {
                 value.setOnReportOperations(MethodsDeserializer.INSTANCE.deserialize(parser, context));
+            } else if ( strict ) {
+                // The parser is already on the value, so the location is that of the value; the
+                // message names the key.
+                throw new JsonParseException(parser, "Unknown field \"" + key + "\", expected queue, forced or onReportOperations",
+                                             parser.getTokenLocation());
             } else {
-                // Unknown keys are ignored; skipChildren passes over a whole nested object or
-                // array and leaves a scalar where it is.
+                // Unknown keys are ignored unless strict; skipChildren passes over a whole nested
+                // object or array and leaves a scalar where it is.
                 parser.skipChildren();
             }
             token = parser.nextToken();
